The stage list adapter keeps its row holder in an adapter-wide field, even though each getView call reassigns it and nothing may carry between rows. The field needs a comment to explain that, and it invites misuse. The eight findViewById calls that build a holder sit inline in getView. The drawable lookup for flag and icon names is also written out twice, once in getView and once in setIcon. Simplify the adapter so each row owns its holder, a holder can build itself from a row view, and names resolve to drawables in one place. Visible behaviour stays the same.

Today the adapter declares `holder` as a private field. A long comment beside it says the field only carries the holder of the most recent getView call. In getView, both branches assign it: on a fresh inflate it gets a new ViewHolder, and on a recycled view it gets the tag. After that, everything reads from it. So the field is a local variable stored in the wrong place. It works only because every path writes it before reading it, and only the comment makes that clear. Any later helper that reads `holder` outside getView would silently pick up some other row's views.

The first branch of getView also builds the holder by hand, with one assignment per subview against the ids of worldstagelistview_item. Those eight lines describe the row layout, not the act of getting a view for a position. They push the actual data binding further down the method. The ViewHolder class already lists exactly those eight fields, so it is the natural owner of the lookups.

Last, the resource lookup `getResources().getIdentifier(name, "drawable", getPackageName())` appears twice. The nation branch of getView uses it with the context from `parent.getContext()` and a lowercased nation. setIcon uses it with the adapter's own `context` field and the icon name exactly as passed. The two calls differ only in which context and which name they use.

I want three things. First, getView declares `final ViewHolder holder` locally, and the field and its comment go away. Since the field is private, nothing outside the class can depend on it. Second, ViewHolder gets a constructor that takes the inflated row view and does the eight findViewById calls, so the inflate branch shrinks to a single `new ViewHolder(convertView)` followed by the existing setTag. Third, a private helper takes a context and a drawable name and returns the identifier. Both lookup sites call it.

I considered putting the whole inflate-or-reuse step into a static factory on ViewHolder. That would hide the convertView reassignment, which getView still has to return, so it buys little. I also considered making the helper always use the field `context`. That would quietly change which Context getView resolves against, so the helper takes the context as a parameter. getView passes its local `parent.getContext()` and setIcon passes the field, exactly as now. I also keep the lowercasing outside the helper. getView lowercases the nation and setIcon deliberately does not, and the comment in setIcon says so. Moving `toLowerCase()` into the helper would change setIcon's result for mixed-case names.

Behaviour stays the same. Take a row whose nation is "KR". Today getView calls `getIdentifier("kr", "drawable", pkg)` on the parent's context and sets that id, or 0 if there is no such drawable. With the helper, it calls `getDrawableId(context, "kr")`, which performs the same call on the same context. For setIcon with iconName "KR", both before and after the lookup is `getIdentifier("KR", ...)` on the adapter's context, with no lowercasing, and the result goes through `item.setIcon`. For an empty or null icon name, the `Utils.isEmpty` guard still skips the lookup. The null-or-empty nation branch still sets resource 0 to clear a recycled flag.

ViewHolder is a private non-static inner class, so adding a package-level constructor to it affects nothing outside. The `findViewById` calls keep the same implicit generic form the file already uses, so no casts or imports change. The comment above the inflate block still holds: inflation happens only without a recycled view, and the holder still goes into the tag. The reward-received visibility logic and the text bindings read from the local `holder` exactly as they did from the field. The program creates the adapter, clears it and adds items through `addItem(item)`, and none of that touches the removed field.

A test worth keeping would inflate one row through getView with a null convertView and check that each of the eight subviews is bound to the item's values. It would then call getView again with that row as convertView and a second item with an empty clear user id and an empty nation. That call should show the reward mark GONE and a cleared nation image, which confirms that recycled rows reuse the tag's holder. A second case would check that setIcon with a mixed-case name still resolves without lowercasing.

@@ -27,12 +27,6 @@
     
     private Context           context;
     
-    /**
-     * Holds the holder of the most recent getView call only. Each call reassigns it before use, so
-     * it carries nothing between rows.
-     */
-    private ViewHolder        holder       = null;
-    
     private ArrayList<StageListViewItem> stageList      = new ArrayList<StageListViewItem>();
     
     
@@ -87,19 +81,12 @@
         
         // Inflates the layout only when there is no recycled view. The holder goes into the tag so
         // later calls can skip findViewById.
+        final ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.worldstagelistview_item, parent, false);
 
-            holder = new ViewHolder();
-            holder.level        = convertView.findViewById(R.id.tvWorldLevel);
-            holder.goal         = convertView.findViewById(R.id.tvWorldLevelGoal);
-            holder.clearTime    = convertView.findViewById(R.id.tvWorldClearTime);
-            holder.clearUserId  = convertView.findViewById(R.id.tvWorldClearUserId);
-            holder.nation       = convertView.findViewById(R.id.ivWorldNation);
-            holder.rewardItem   = convertView.findViewById(R.id.ivWorldRewardItem);
-            holder.rewardItemCnt = convertView.findViewById(R.id.tvWorldRewardItemCnt);
-            holder.rewardItemGetYn = convertView.findViewById(R.id.ivWorldRewardItemGetYn);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -138,7 +125,7 @@
             // Drawable names are lower case, so a nation of "AB" looks up drawable "ab".
             // getIdentifier returns 0 when no such drawable exists, and that leaves the flag
             // blank.
-            holder.nation.setImageResource(context.getResources().getIdentifier(listViewData.getNation().toLowerCase(), "drawable", context.getPackageName()));
+            holder.nation.setImageResource(getDrawableId(context, listViewData.getNation().toLowerCase()));
         }
         
         return convertView;
@@ -202,8 +189,20 @@
         // A null or empty icon name leaves the item's icon unset instead of looking up a resource.
         // The name is passed without lowercasing.
         if (!Utils.isEmpty(iconName)) {
-            item.setIcon(context.getResources().getIdentifier(iconName, "drawable", context.getPackageName()));
-        }
+            item.setIcon(getDrawableId(context, iconName));
+        }
+    }
+
+    /**
+     * drawable 이름에 해당하는 resource id를 리턴한다.
+     * The name is used as given. Returns 0 when no such drawable exists.
+     * 
+     * @param context   resource를 조회할 context
+     * @param name      drawable명
+     * @return
+     */
+    private int getDrawableId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     /* 필요한 정보들을 저장하기 위한 Class. Data Set의 Template으로 작용 */
@@ -216,6 +215,23 @@
         ImageView           rewardItem;     // 보상 아이템 이미지
         TextView            rewardItemCnt;  // 보상 아이템 개수
         ImageView           rewardItemGetYn;// 보상 아이템을 받았는지 여부
+
+        /**
+         * Looks up every subview of a row inflated from worldstagelistview_item once, so recycled
+         * rows can reuse them through the tag.
+         * 
+         * @param view  inflate 된 row view
+         */
+        ViewHolder(View view) {
+            level           = view.findViewById(R.id.tvWorldLevel);
+            goal            = view.findViewById(R.id.tvWorldLevelGoal);
+            clearTime       = view.findViewById(R.id.tvWorldClearTime);
+            clearUserId     = view.findViewById(R.id.tvWorldClearUserId);
+            nation          = view.findViewById(R.id.ivWorldNation);
+            rewardItem      = view.findViewById(R.id.ivWorldRewardItem);
+            rewardItemCnt   = view.findViewById(R.id.tvWorldRewardItemCnt);
+            rewardItemGetYn = view.findViewById(R.id.ivWorldRewardItemGetYn);
+        }
     }
 
 }
